Kind 1 of DispatchLambda misses unpacked directories when the class loader does not list them for an empty resource name. Such a loader can still return a manifest that lies in a plain directory, but today that manifest contributes nothing, so the directory is absent from the returned list. We want each of these directories included as a root, paired like the other directory entries and placed after them, and never repeated if the loader already listed it. A manifest URL that cannot be mapped to a local file should still be ignored rather than cause a failure.

collectResourceRoots asks the class loader two questions. The first is getResources with an empty name, and every file URL in the answer becomes a Pair of tagId and the converted File. The second is getResources for META-INF/MANIFEST.MF, and the comment inside that loop says that manifests outside a local jar produce no element. Directory roots therefore come from the first lookup only, and a manifest found in a plain directory is dropped.

That is fine as long as the loader answers the empty name with all of its directories. Nothing obliges a loader to do so. A custom or filtering loader may resolve named resources correctly and still return an empty enumeration for an empty name. The manifest lookup then proves that an unpacked directory exists, yet the function discards that evidence. Whatever consumes the list probably uses it to look up resources, so files in that directory would go missing without any error.

The needed information is already in the manifest URL. The resource name has exactly two segments, META-INF and MANIFEST.MF, so the root is the parent of the manifest's parent directory. I can compute it with java.io.File and pass it to t_2.o, which is what the first loop does with its own directories. The resulting pair has the same shape as the existing ones, and consumers need no new case.

The main risk is duplication. A loader that does answer the empty name will often return a manifest from the same directory as well, and adding both would list one root twice. I record each File from the first loop in a set called directories, and a manifest's root is added only when the set does not contain it yet. The same set also covers two manifest URLs that point to one directory. I compare File objects rather than the values t_2.o returns, because File equality is defined by the standard library, whereas equality of those values would have to be checked. The first loop itself ignores the result of the set's add call, so its output is the same as now, even if a loader repeats a URL.

Take a loader that returns nothing for the empty name and file:/app/classes/META-INF/MANIFEST.MF for the manifest. Today result stays empty and the manifest yields no element, so the returned list is empty. With the new code the root is /app/classes, the set does not contain it, and the list holds one pair of tagId and t_2.o(File("/app/classes")). If the same loader also returns file:/app/classes/ for the empty name, File drops the trailing slash and the two File objects are equal. The list then has the one pair it has today.

I considered putting this inside the run block that builds element for jars. Its value goes into destination, though, and the return expression places destination before result. A directory root would end up among the jars, possibly ahead of roots that the loader listed itself. Handling the file protocol before that block, adding to result and continuing with the next URL keeps directories together. Entries returned today keep their relative order, and the new ones go to the very end of the list.

Conversion failures need care, because these manifest URLs are silently ignored today. URL.toURI throws URISyntaxException for something like an unescaped space, and the File constructor throws IllegalArgumentException when the URI has a host. If I let either escape, a loader that works now could start failing on a manifest nobody used before. The small helper manifestDirectoryRoot therefore catches both exceptions and returns null, and the loop skips that URL. The first loop keeps its direct conversion, so a bad URL there still propagates as it does now.

The comparison is purely on path names. A directory reached through a symbolic link under one name and directly under another would count as two roots. I accept that, since one loader normally builds both URLs from the same base path, and resolving canonical paths would add file system access and another source of IOException.

Some comments have to follow the behaviour. The file header describes kind 1 as opening jars reached through manifests, and the comment above the function says much the same, so both should mention the manifest-only directories. The comment above the return attributes every directory pair to the first loop, which would become false. The constructor and the meaning of the kinds do not change, so callers such as the ones that pass kinds 13, 14 and 21 are unaffected.

A test should use a small ClassLoader subclass that controls both enumerations. It should pin down the manifest-only directory, the directory that both lookups return, two identical manifest URLs, and a file URL with an unescaped space that is ignored without an exception. One more case with a jar and a manifest-only directory should check that the jar pair still comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many zero-argument actions picked by an integer kind against a single captured
  * target object, and returns that action's result. Kind 0 calls a held list producer. Kind 1 scans
- * a class loader's resources and opens the jar files reached through their manifests. Kind 2
+ * a class loader's resources, opens the jar files reached through their manifests and adds the
+ * unpacked directories that only a manifest reveals. Kind 2
  * conditionally notifies a listener, and kind 3 flags item states in a packed slot table and
  * requests a remeasure of a layout node. The remaining kinds return a captured fragment or resolve
  * a ViewModelStoreOwner, either from a nested DispatchLambda or from a LiveViewModelProvider, so
@@ -39,6 +40,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
@@ -191,20 +194,44 @@
     }
 }
 
-// Lists the class loader's directory roots and the jar files named by its manifests.
+/**
+ * Returns the directory that contains the META-INF folder of a manifest whose URL has the file
+ * protocol, or null when the URL cannot be converted to a local File.
+ */
+private fun manifestDirectoryRoot(manifestUrl: URL): File? {
+    val manifest = try {
+        File(manifestUrl.toURI())
+    } catch (e: URISyntaxException) {
+        // A URL may hold characters that a URI forbids, such as an unescaped space.
+        return null
+    } catch (e: IllegalArgumentException) {
+        // File rejects a URI that carries a host.
+        return null
+    }
+    // The resource name META-INF/MANIFEST.MF has two segments, so the root is two levels up.
+    return manifest.parentFile?.parentFile
+}
+
+// Lists the class loader's directory roots, the jar files named by its manifests, and the
+// directories that hold a manifest but are missing from the loader's own directory listing.
 private fun collectResourceRoots(target: Any?): Any? {
     // b supplies both resource lookups, and c is paired with every directory entry and is also
     // used to open each jar.
     val handleCreationRef = (target as f_2).b
     val tagId = target.c
     val result = ArrayList<Any?>()
+    // Remembers every directory already in result, so that a manifest found in one of them does not
+    // add it a second time.
+    val directories = HashSet<File>()
     // Only URLs with the file protocol are kept, each paired with tagId; other protocols yield
     // null and are dropped.
     for (url in Collections.list(handleCreationRef.getResources(""))) {
         val element = if (url.protocol != "file") {
             null as Any?
         } else {
-            Pair(tagId, t_2.o(File(url.toURI())))
+            val directory = File(url.toURI())
+            directories.add(directory)
+            Pair(tagId, t_2.o(directory))
         }
         if (element != null) {
             result.add(element)
@@ -215,6 +242,16 @@
     val destination = ArrayList<Any?>()
     val resources = handleCreationRef.getResources("META-INF/MANIFEST.MF")
     for (mAnifestUrl in Collections.list(resources)) {
+        // A manifest in a plain directory reveals a root that the loader may not list for the empty
+        // name. It joins the directory results unless it is known already; a URL that does not map
+        // to a local file is ignored.
+        if (mAnifestUrl.protocol == "file") {
+            val root = manifestDirectoryRoot(mAnifestUrl)
+            if (root != null && directories.add(root)) {
+                result.add(Pair(tagId, t_2.o(root)))
+            }
+            continue
+        }
         val path = mAnifestUrl.toString()
         val element = run {
             var element: Any? = null
@@ -366,7 +403,7 @@
             destination.add(element)
         }
     }
-    // Jar pairs come first, followed by the directory pairs from the first loop; either list may
-    // be empty.
+    // Jar pairs come first, followed by the directory pairs from the first loop and then those
+    // found only through a manifest; either list may be empty.
     return destination + result
 }
